On the line map, every update of the stations or of the buses is drawn on top of the previous one. A second station list leaves the old markers, names and route visible, and a moving bus leaves a marker at each position it has reported. The route itself is also drawn again for every station. The map should show only the latest station list, with a single line through it, and only the latest bus positions. An update without stations or without buses should leave none of that kind on the map, so that passengers never see outdated positions.

The map is filled from two observers. The one on `viewModel.stations` adds a marker, a polyline and a text for each station, and the one on `viewModel.buses` adds a marker for each bus. Neither keeps what `addMarker`, `addPolyline` or `addText` returns, so once an overlay is on the map, these observers have no way to take it off again. That is harmless for exactly one emission and wrong from the second one on.

The stations observer already expects to run more than once. It starts with `viewModel.mapItems.clear()`, and the comment above it says that the polyline should not contain points from an earlier emission. That only cleans the list of coordinates, though. The polyline built from the earlier coordinates is still on the map, and so are its markers and its texts. The data is replaced while the picture accumulates.

For buses the effect is worse, because a bus moves. If the view model emits fresh coordinates, the bus gets a second `ic_bus` marker at its new position while the first one stays at the old position. After a few emissions one vehicle looks like a small convoy. The markers carry no title or time, so a passenger cannot tell which of them is current.

There is a second problem inside a single emission. The polyline is built in the body of `mapIndexed`, from all the points collected so far. Only the last polyline covers the whole route, and every earlier one is a prefix lying underneath it. A line with 30 stations therefore gets 30 polylines holding 465 points together, where one polyline with 30 points gives the same route.

Take three stations with `lng_lat` values "116.4;39.9", "116.5;40.0" and "116.6;40.1". The present lines add three markers, three texts and three polylines with one, two and three points, which makes nine overlays. If a list of two stations follows, six more are added and the map holds 15. With the new lines the first list gives three markers, three texts and one polyline of three points, so seven overlays. The second list removes those seven and leaves two markers, two texts and one polyline.

For buses, suppose one emission has two vehicles and the next has three. Today the map ends with five bus markers, and with the new lines it ends with three. If an empty list comes after that, today's code skips the whole block and the five markers stay, whereas the new code leaves no bus marker at all.

The obvious shortcut is to call `map.clear()` at the top of each observer, but the two observers share one map and emit independently. Clearing everything on a bus update would erase the route, and the route would only return with the next station emission. It could also affect the user's location dot, which I would have to check in the SDK. So I keep references per group: `stationMarkers`, `stationNames` and `routeLine` for the route, and `busMarkers` for the vehicles. Each observer removes only its own group.

Moving existing bus markers to their new positions would be smoother than replacing them, but it needs a stable key to match a bus in one list with the same bus in the next. The observer only reads `lating` and `longing`, and neither identifies a vehicle. Matching by list index would be a guess, since nothing here promises a fixed order or a fixed number of buses. Removing and adding again is correct for any list, and both happen in the same observer call, so a visible flicker is unlikely.

The clearing has to come before any check for content. In the buses observer, `clearBusMarkers()` goes ahead of the `isNullOrEmpty()` test, because an empty list is precisely the case in which old markers must disappear. In the stations observer, `clearRoute()` sits next to `mapItems.clear()`, ahead of the null-safe loop. A null list therefore empties the map of stations just as it already empties `mapItems`.

The polyline moves out of the loop and is drawn after it, from the complete `mapItems`. It needs a guard, because with no stations the present code never reaches `addPolyline`, and I do not want to start adding a line without points. A list with one station still gets a polyline of one point, as it does today. Drawing it last also keeps the present order, in which the full polyline is added after the last station marker. Its width of `10f` and its colour `#00C498` stay as they are.

The details of each station stay the same: the marker title is still the zero-based index, the icon is still `icon_station`, and the text keeps its `zIndex(2f)`. I leave the parsing of `lng_lat` alone, including the non-null assertions. What to do with a station that has no usable coordinate is a separate decision, and hiding it inside this change would make both harder to review.

The add methods come from a Java library, so their results have platform types, and the present code simply ignores those results. Now that I store them, I go through `?.let` before adding to a list, and `routeLine` is nullable. If the SDK ever returned null for an overlay, the code would carry on as it does now and there would simply be nothing to remove later. `clearRoute()` also resets `routeLine` to null and empties its lists, so a second call in a row does nothing.

Nothing changes for the rest of the program. Other classes open this fragment through `LineMapListFragment.start(...)` and call `showUserLocation(...)` on it, and both keep their signatures and behaviour. The new fields and helpers are private. `BusRealTimeLoader` still starts only for a list with at least one bus, so an empty emission clears the markers without starting a loader. The comment at the top of the file describes updates as drawing and adding, so it has to say that they replace.

A test needs a map that records its overlays, probably a mocked `AMap`, because the real one belongs to the SDK's view. It should emit a list of three stations and then a list of two, and check that exactly one polyline remains and that it has two points. It should emit buses twice and expect only the second set of markers, then emit an empty list and expect none. The most valuable case is the mixed one: a bus update must leave all the station overlays in place, and a station update must leave the bus markers in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a bus line on an AMap map next to a horizontal list of line items and a horizontal strip
  * of real-time bus rows. initView binds the layout, creates the MapView, sets up the map controls
- * and then observes the view model. Station updates draw markers, a connecting polyline and
- * station names. Bus updates add vehicle markers and start a real-time loader, and real-time rows
- * feed the strip's adapter. The sliding panel stays closed until bus data arrives, and each user
+ * and then observes the view model. Each station update replaces the station markers, the
+ * connecting polyline and the station names. Each bus update replaces the vehicle markers and, if
+ * it has buses, starts a real-time loader. Real-time rows feed the strip's adapter. The sliding
+ * panel stays closed until bus data arrives, and each user
  * location from the shared app view model moves the camera.
  */
 package com.obtanix.thebuspass.module.bus
@@ -26,9 +27,12 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
+import com.amap.api.maps.model.Text
 import com.amap.api.maps.model.TextOptions
 import com.obtanix.thebuspass.AppViewModel
 import com.obtanix.thebuspass.BR
@@ -61,6 +65,19 @@
      */
     val map: AMap by lazy { getBinding<LineMapFragmentListBinding>().mapView.map }
     private val pageAdapter = createPageAdapter<LineMapBean>(R.layout.item_line_map_bean)
+
+    /**
+     * The overlays drawn for the latest station list, kept so that the next list can remove them.
+     */
+    private val stationMarkers = mutableListOf<Marker>()
+    private val stationNames = mutableListOf<Text>()
+    private var routeLine: Polyline? = null
+
+    /**
+     * The vehicle markers of the latest bus list. They are separate from the route because
+     * stations and buses are updated independently.
+     */
+    private val busMarkers = mutableListOf<Marker>()
 
     /**
      * Pull-to-refresh is off and loadMoreType is NONE, so the list is filled only through the
@@ -108,13 +125,14 @@
             getBinding<LineMapFragmentListBinding>().slide.open()
             viewModel.loadData()
         }
-        // mapItems is cleared first so the polyline spans only the current station list and not
-        // points from an earlier emission.
+        // The points and the overlays of an earlier emission are dropped first, so the map shows
+        // only the current station list.
         viewModel.stations.observe(viewLifecycleOwner) { stations ->
             viewModel.mapItems.clear()
-
-            // 绘制站点标记、线路和站名
-            stations?.mapIndexed { index, station ->
+            clearRoute()
+
+            // 绘制站点标记和站名
+            stations?.forEachIndexed { index, station ->
                 val lng = station.lng_lat?.split(";")?.get(0)
                 // lng_lat holds longitude first and latitude second, separated by ';', so
                 // "116.4;39.9" becomes LatLng(39.9, 116.4).
@@ -124,22 +142,11 @@
                     lng!!.toDouble()
                 )
                 viewModel.mapItems.add(location)
-                // The marker title is the station's position in the list, starting at 0.
-                val markerOptions = MarkerOptions().position(location).title(index.toString())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_station))
-                // Each pass builds a polyline from every station collected so far, so the last one
-                // drawn covers the whole route.
-                val options = PolylineOptions()
-                options.addAll(viewModel.mapItems)
-                options.width(10f)
-                options.color(Color.parseColor("#00C498"))
-                val textOptions =
-                    TextOptions().position(location).text(station.bus_staname).zIndex(2f)
-                        .visible(true)
-                map?.addMarker(markerOptions)
-
-                map.addPolyline(options)
-                map.addText(textOptions)
+                drawStation(index, location, station.bus_staname)
+            }
+            // The line is drawn once, after all stations have been collected.
+            if (viewModel.mapItems.isNotEmpty()) {
+                drawRouteLine()
             }
         }
         getBinding<LineMapFragmentListBinding>().realTimeRecyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
@@ -151,6 +158,8 @@
         }
         getBinding<LineMapFragmentListBinding>().realTimeRecyclerView.adapter = busRealTimeAdapter
         viewModel.buses.observe(viewLifecycleOwner) { buses ->
+            // Runs for an empty list too, so no outdated vehicle position stays on the map.
+            clearBusMarkers()
             if (!buses.isNullOrEmpty()){
                 // 在地图上标出每辆车的位置
                 buses.map { res ->
@@ -160,7 +169,7 @@
                     val location = LatLng( res.lating!!.toDouble(), res.longing!!.toDouble())
                     markerOptions.position(location)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus))
-                    map?.addMarker(markerOptions)
+                    map.addMarker(markerOptions)?.let { busMarkers.add(it) }
                 }
                 // The real-time loader starts only when this emission has at least one bus, and it
                 // gets the fragment and that same list.
@@ -178,6 +187,43 @@
 
         }
 
+    }
+
+    /**
+     * Adds the marker and the name of one station. The marker title is the station's position in
+     * the list, starting at 0.
+     */
+    private fun drawStation(index: Int, location: LatLng, name: String?) {
+        val markerOptions = MarkerOptions().position(location).title(index.toString())
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_station))
+        val textOptions = TextOptions().position(location).text(name).zIndex(2f).visible(true)
+        map.addMarker(markerOptions)?.let { stationMarkers.add(it) }
+        map.addText(textOptions)?.let { stationNames.add(it) }
+    }
+
+    /**
+     * Draws one polyline through all points in mapItems.
+     */
+    private fun drawRouteLine() {
+        val options = PolylineOptions()
+        options.addAll(viewModel.mapItems)
+        options.width(10f)
+        options.color(Color.parseColor("#00C498"))
+        routeLine = map.addPolyline(options)
+    }
+
+    private fun clearRoute() {
+        stationMarkers.forEach { it.remove() }
+        stationMarkers.clear()
+        stationNames.forEach { it.remove() }
+        stationNames.clear()
+        routeLine?.remove()
+        routeLine = null
+    }
+
+    private fun clearBusMarkers() {
+        busMarkers.forEach { it.remove() }
+        busMarkers.clear()
     }
 
     override fun onDestroy() {
